A calendar slot can only remember one meeting bumped from it. When two or more meetings are bumped from the same slot during one refresh, each one overwrites the last, and only the last survives. The earlier bumped meetings vanish from the cell without a trace, so nothing that draws or inspects the cell can tell the slot is contested by several meetings. The cell should keep every meeting currently bumped from its slot. It should drop the ones that are no longer reported bumped. It should keep answering the existing "bumped meeting" question exactly as it does now.

The cell keeps three pieces of meeting state: `curMeeting`, its `curStatus`, and a single `bumpedMeeting`. A refresh pass probably works like this. The owning panel feeds meetings in through `useMeeting` and then calls `cleanup`. Two booleans, `curTouched` and `bumpTouched`, record whether the current and bumped slots were fed during the pass, and `cleanup` clears whichever slot was not. For the current meeting that model is fine, because a slot has one current meeting at a time. For bumped meetings it is not. `useMeeting` replaces `bumpedMeeting` with every bumped meeting it sees, and `bumpTouched` is a single flag, so several bumped meetings in one slot collapse into whichever came last.

The cause is that a one-to-one structure models what is really a one-to-many relation. Bumping is what happens when a higher-priority meeting takes a slot, and nothing limits the number of meetings that can be displaced from the same hour. The cell throws away information the scheduler reported to it. That loss is silent: nothing else in the cell records that anything was dropped.

I want the cell to hold the full set of bumped meetings alongside the one it already exposes. I keep `bumpedMeeting` exactly as it is, the most recently placed bumped meeting. I add a list of all bumped meetings in the order they were first placed. `getBumpedMeeting` keeps its meaning, so renderers that only look at it behave as before. The attendee renderer tests `cc.getBumpedMeeting() != null`, and the meeting renderer reads `getBumpedMeeting()` into `m2`. New accessors expose the whole set for anything that wants to show it: a read-only snapshot list, a count, and a membership test for a given meeting.

One shortcut would be to turn `bumpedMeeting` into the list and make `getBumpedMeeting` return its first element. But today the getter returns the last bumped meeting fed in a pass, not the first. Changing that would quietly alter what the renderers draw whenever a slot has more than one bumped meeting. Keeping the scalar field and letting it track the latest placement preserves today's answer exactly. The list carries the extra information.

The harder part is stale entries. With one field, staleness was easy: `cleanup` nulled the bumped slot if `bumpTouched` stayed false. With a set, a slot can have meetings A and B bumped in one pass and only B in the next. A must go while B stays. One flag cannot express that. So I replace `bumpTouched` with a list of the bumped meetings placed since the last cleanup. `cleanup` then keeps only the bumped meetings in that list, using `retainAll`. When the list is empty, it takes the same branches as the old `!bumpTouched` case: either `empty()`, or clearing the bumped state while keeping the current meeting.

Both lists rely on `Meeting.equals`, since `contains` and `retainAll` compare with it. `useMeeting` already uses `me.equals(bumpedMeeting)` and `me.equals(curMeeting)` to decide whether a meeting is new, so equality is the identity notion this class already trusts. I deliberately avoid a hash-based set. The class never relies on `hashCode` of a meeting, and whether it agrees with `equals` would still have to be checked. With the handful of meetings a slot holds, linear lookups in an `ArrayList` cost nothing. An insertion-ordered list also gives a stable display order, which a set would not promise.

When a meeting equal to one already in the list is fed again, the list keeps the instance it has. This matches how `useMeeting` treats an equal `curMeeting` or `bumpedMeeting`: it leaves the stored object in place. I don't want the bumped set to behave differently from the scalar fields beside it.

Take a first pass that feeds bumped meeting A, then bumped meeting B, then current meeting C, followed by `cleanup`. Under the present lines the cell ends with `curMeeting` C and `bumpedMeeting` B, and A is gone. Under the new lines `getCurMeeting` is still C and `getBumpedMeeting` is still B. The bumped list holds A then B, `getBumpedCount` is 2, and `isBumped(A)` is true.

A second pass feeds only bumped B and current C, then calls `cleanup`. Today the result is C and B, as before. With the change, `retainAll` drops A because it was not placed in this pass. The list becomes just B, the count is 1, and `getBumpedMeeting` is B. If a third pass feeds only C, the touched list is empty. `cleanup` falls into the branch that nulls `bumpedMeeting` and now also clears the list, as the old code did for the single field.

`empty()` must wipe the list as well. Its guard checks `curMeeting` and `bumpedMeeting` before clearing. I extend the guard to the list, so a stray list entry cannot survive a call that promises to erase stored meetings. I leave the touched list alone in `empty()`, just as it never reset the old booleans. `cleanup` resets touch tracking after it calls `empty()`, and an outside caller of `empty()` mid-pass keeps the same semantics as before.

The new list accessor returns an unmodifiable copy rather than a view. `cleanup` mutates the backing list in place. A renderer that holds onto the result while the panel refreshes would otherwise see it change under it, or hit a concurrent modification error during iteration. The copy is tiny.

The class follows a pre-generics style. Callers cast `i.next()` and `(Meeting)m`, so I use raw `List` and `ArrayList` for the new fields and return type. That means three new `java.util` imports: `ArrayList`, `Collections` and `List`. I also update the comments: the class comment, the comment on `bumpedMeeting` (now "most recently placed"), and the javadoc of `empty`, `cleanup`, `getBumpedMeeting` and `useMeeting`, because each would otherwise describe the single-bumped-meeting model.

Constructors, `setHighlighted`, `isHighlighted`, `getCurMeeting`, painting and the current-meeting branch of `useMeeting` stay as they are. The callers that construct cells and feed them one meeting, the meeting list panel and the message renderer, keep working unchanged. With one bumped meeting per slot, every existing getter returns exactly what it returns today.

A test should pin down the two passes above: accumulation within a pass, and pruning of untouched entries across passes. It should also check that `getBumpedMeeting` always equals the last bumped meeting fed in a pass. It should check that a pass with no bumped meetings clears the list whether or not a current meeting was touched. Finally, it should check that modifying the returned list is rejected.

@@ -5,12 +5,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * 
- * Cell in a CalendarPanel that renders current and bumped meetings
+ * Cell in a CalendarPanel that renders current and bumped meetings.
+ * A slot holds at most one current meeting, but keeps every meeting
+ * that is currently bumped from it.
  * 
  */
 public class CalendarCell extends JComponent {
@@ -31,9 +36,15 @@
 	private String curStatus = null;
 
 	/**
-	 * Current bumped meeting in this slot
+	 * Most recently placed bumped meeting in this slot
 	 */
 	private Meeting bumpedMeeting = null;
+
+	/**
+	 * All meetings currently bumped from this slot, in the order
+	 * they were first placed
+	 */
+	private List bumpedMeetings = new ArrayList();
     
     private String owner = "";
 	
@@ -51,38 +62,47 @@
     }
 
 	/**
-	 * Erases stored meeting and sets highlighting to false
+	 * Erases stored meetings, including every bumped meeting,
+	 * and sets highlighting to false
 	 */
 	public void empty() {
-		if(curMeeting != null || bumpedMeeting != null) {
+		if(curMeeting != null || bumpedMeeting != null || !bumpedMeetings.isEmpty()) {
 			curMeeting = null;
 			bumpedMeeting = null;
+			bumpedMeetings.clear();
 			curStatus = null;
 		}
 		highlighted = false;
 	}
 
 	private boolean curTouched = false;
-	private boolean bumpTouched = false;
 
 	/**
-	 * checks whether there's an active meeting, and empties if appropriate
+	 * Bumped meetings placed since the last cleanup
+	 */
+	private List touchedBumped = new ArrayList();
+
+	/**
+	 * checks whether there's an active meeting, drops bumped meetings
+	 * that were not placed since the last cleanup, and empties if appropriate
 	 */
 	public void cleanup() {
-		if(!bumpTouched) {
+		if(touchedBumped.isEmpty()) {
 			if(!curTouched) {
 				empty();
 			} else {
 				bumpedMeeting = null;
+				bumpedMeetings.clear();
 			}
 		} else {
+			bumpedMeetings.retainAll(touchedBumped);
 			if(!curTouched) {
 				curMeeting = null;
 				curStatus = null;
 			}
 		}
 		curTouched = false;
-		bumpTouched = false;
+		touchedBumped.clear();
 	}
 
 	/**
@@ -108,13 +128,39 @@
 	}
 
 	/**
-	 * @return Current bumped meeting assigned to this cell
+	 * @return Most recently placed bumped meeting assigned to this cell
 	 */
 	public Meeting getBumpedMeeting() {
 		return bumpedMeeting;
 	}
 
 	/**
+	 * @return snapshot of all meetings bumped from this cell, in the order
+	 * they were first placed; the returned list cannot be modified
+	 */
+	public List getBumpedMeetings() {
+		return Collections.unmodifiableList(new ArrayList(bumpedMeetings));
+	}
+
+	/**
+	 * @return number of meetings currently bumped from this cell
+	 */
+	public int getBumpedCount() {
+		return bumpedMeetings.size();
+	}
+
+	/**
+	 * @param me Meeting to look for
+	 * @return true iff me is among the meetings bumped from this cell
+	 */
+	public boolean isBumped(Meeting me) {
+		return bumpedMeetings.contains(me);
+	}
+
+	/**
+	 * Places a meeting in this cell. A bumped meeting is added to the
+	 * meetings bumped from this slot and becomes the most recently placed
+	 * bumped meeting; any other meeting replaces the current meeting.
 	 * @param me Meeting to place in this cell
 	 */
 	public void useMeeting(Meeting me) {
@@ -122,7 +168,12 @@
 			if(!me.equals(bumpedMeeting)) {
 				bumpedMeeting = me;
 			}
-			bumpTouched = true;
+			if(!bumpedMeetings.contains(me)) {
+				bumpedMeetings.add(me);
+			}
+			if(!touchedBumped.contains(me)) {
+				touchedBumped.add(me);
+			}
 		} else {
 			if(!me.equals(curMeeting)) {
 				curMeeting = me;
